The send-error, reset and debug-log records each put together their own identity block, and the three have drifted apart. A send-error record shows only the company id saved on the device, while the other two also show the one the native layer holds. When a message fails to send, a mismatch between the two ids therefore cannot be seen in the log. Every record should show both ids, in the same order, from a single shared description of the layout. The reset and debug-log text must stay as it is, and the send-error text should otherwise be unchanged.

Each of the three write methods does the same job in its own copy. It reads the user name and saved company id from Save, reads a few values from QihuaJni, creates a StringBuilder, appends a heading, a date and a run of labelled lines, and passes the string to writeToFile. Only the heading and the lines specific to the record differ by intent. The rest is repeated text that has to be kept in step by hand.

It has not been kept in step. writeResetMessage and writeLog both call GetCompID and print "jni compId" directly after "save compId". writeSendMsgErrorLog reads GetUserID and GetUserAccount but never GetCompID, so its record goes from "save compId" straight to "UserID". The comment above writeResetMessage even presents this as a difference between the two methods, and explains that having both ids is what lets a mismatch show in the log.

That explanation applies at least as well to a failed send. The app can have one company id stored and another active in the native layer, and someone reading a send error wants to rule that out early. Today they would have to hope that a reset record was written around the same time, or that debug mode was on so that writeLog produced something.

The smallest fix is one more native read and one more append in writeSendMsgErrorLog. It would close this gap and leave the cause in place: the next identity value would again have to be added in three places, with nothing to point out a missed one. I prefer to give the common part a single home, a private nested class LogRecord, and let each method state only what is particular to it.

I considered a static helper returning a prefilled StringBuilder. It is shorter, but writeToFile would still accept any string, so a fourth kind of record could skip the identity block without anyone noticing. If the constructor of LogRecord gathers the identity, and writeToFile takes a LogRecord instead of a String, a record without those lines cannot be appended at all. writeToFile is private, so changing its parameter affects nobody outside the class.

The existing text has one irregularity I want to respect. Reset and debug-log records carry a masked password line between "userName" and "account", and send-error records do not. Putting it everywhere would add a constant that tells the reader nothing, and dropping it would alter two formats I mean to leave alone. It also sits in the middle of the identity lines, so a caller cannot simply append it afterwards. A boolean constructor argument handles it, and the comment about keeping the plain password out of the log moves along with the masked value.

Line breaks need care if the output is to match. At present each append ends with "\r\n" except the last, which means whoever writes the final line must remember to leave the break off. Inside LogRecord I turn this round: the heading follows two breaks and has none after it, and each labelled line begins with "\r\n" and a space. The characters come out in the same sequence, and the record ends without a trailing break whichever line happens to be last. That matters because a debug-log record ends at "UserID", whereas the other two go on with lines of their own.

The headings have to be passed exactly as they stand. " SEND MSG ERROR " and " RESET TABLE " have a space on each side, and the debug-log heading is "log: " followed by the message with no leading space. The first labelled line then supplies the break that used to follow the heading.

Take a failed send with message "send msg null , " and empty strings for the recipient, which is one of the ways the chat screen calls this method. Suppose the user name is "u1", the account "1001", the saved company id 12, the native company id 15 and the user id 7. The present record reads userName u1, account 1001, save compId 12, UserID 7, then empty toUserName and toAccount and finally the message. The value 15 appears nowhere. The new record has "jni compId: 15" between "save compId: 12" and "UserID: 7", and every other character is the same.

With the same user, take writeLog("x") in debug mode. Both before and after, the record is two breaks, "log: x", the date, "userName: u1", "password: ******", "account: 1001", "save compId: 12", "jni compId: 15" and "UserID: 7", with nothing after the 7. A reset call with dialog id 3 and status 0 likewise keeps its identity lines and then prints dialogid 3, status 0 and the three arguments in the present order.

Null and numeric values need no special treatment. The labelled-line method takes an Object and concatenates it, so a null account or argument still prints as "null", as it does in today's string concatenation, and the int ids are boxed and print the same digits. The lookups also stay ahead of the date, so the timestamp is still taken after the identity has been read.

The debug gate must keep its meaning. writeLog promises that in release mode the Save and native lookups are skipped, and since the LogRecord constructor is what performs them, the record has to be created inside the ISDEBUG check. I keep it there. The other two methods stay ungated.

The one new runtime cost is a GetCompID call for each send-error record. The other two methods already make that call from the same kind of code, so it is probably a plain getter and safe to use here. The public signatures stay as they are, so the chat screen, the service and QihuaJni need no changes. The comment above writeResetMessage would become false, so it has to be reworded, and the class description should say where the identity is gathered now.

A test should pin the full text of one record of each kind with fixed Save and native values and the date masked out. The useful assertions are that a send-error record holds both company ids in order when they differ, that it still has no password line, that none of the three ends with a line break, and that writeLog appends nothing when ISDEBUG is false. Appending two records in a row should also show two breaks between the end of the first and the heading of the second.

@@ -2,9 +2,10 @@
  * Lets a debugging tool switch the server the app talks to, and appends diagnostic records to text
  * files under the external qihua/log folder. setServerIP reads a "url" extra from an intent and
  * stores it through Save so that Constent.getIp picks it up. It also flips Constent.ISDEBUG when
- * the address matches one of the two built-in hosts. Each write method gathers the user name and
- * saved company id from Save and identity values from the native QihuaJni layer, formats them into
- * a labelled block, and hands it to writeToFile, which appends to the named file. Only writeLog is
+ * the address matches one of the two built-in hosts. Each write method builds a LogRecord, which
+ * gathers the user name and saved company id from Save and identity values from the native QihuaJni
+ * layer and lays them out as a labelled block. The method adds its own lines and hands the record
+ * to writeToFile, which appends to the named file. Only writeLog is
  * gated on ISDEBUG; send-error and reset records are written in every mode.
  */
 package com.ixvivik.qihua.utils;
@@ -107,59 +108,25 @@
      * the file. The message itself goes last, with no trailing line break.
      */
     public static void writeSendMsgErrorLog(String log,String toaccount,String tousername) {
-
-
-        String username = Save.getUserInforName(QIhuaAPP.getInstance());
-        int saveCompId = Save.getCompID(QIhuaAPP.getInstance(), username);
-        int jniUserId = QihuaJni.getInstance(QIhuaAPP.getInstance()).GetUserID();
-        String jniAccount = QihuaJni.getInstance(QIhuaAPP.getInstance()).GetUserAccount();
-
-
-        StringBuilder builder = new StringBuilder();
-        String date = getFormatDate();
-        builder.append("\r\n" + "\r\n SEND MSG ERROR \r\n");
-        builder.append(" date: " + date + "\r\n");
-        builder.append(" userName: " + username + "\r\n");
-        builder.append(" account: " + jniAccount + "\r\n");
-        builder.append(" save compId: " + saveCompId + "\r\n");
-        builder.append(" UserID: " + jniUserId + "\r\n");
-        builder.append(" toUserName: " + tousername + "\r\n");
-        builder.append(" toAccount: " + toaccount + "\r\n");
-        builder.append(" msg: " + log );
-        writeToFile(builder.toString(), SEND_MSG_LOG);
-    }
-
-    /**
-     * Unlike writeSendMsgErrorLog, this also records the native company id beside the saved one,
-     * so any difference between them shows in the log.
+        LogRecord record = new LogRecord(" SEND MSG ERROR ", false);
+        record.addLine("toUserName", tousername);
+        record.addLine("toAccount", toaccount);
+        record.addLine("msg", log);
+        writeToFile(record, SEND_MSG_LOG);
+    }
+
+    /**
+     * Records the dialog id, the status and the three arguments after the identity lines that
+     * every record carries.
      */
     public static void writeResetMessage(int dialogid, int status, String arg1, String arg2, String arg3) {
-
-
-        String username = Save.getUserInforName(QIhuaAPP.getInstance());
-        int saveCompId = Save.getCompID(QIhuaAPP.getInstance(), username);
-        int jniCompId = QihuaJni.getInstance(QIhuaAPP.getInstance()).GetCompID();
-        int jniUserId = QihuaJni.getInstance(QIhuaAPP.getInstance()).GetUserID();
-        String jniAccount = QihuaJni.getInstance(QIhuaAPP.getInstance()).GetUserAccount();
-
-
-        StringBuilder builder = new StringBuilder();
-        String date = getFormatDate();
-        builder.append("\r\n" + "\r\n RESET TABLE \r\n");
-        builder.append(" date: " + date + "\r\n");
-        builder.append(" userName: " + username + "\r\n");
-        // 不把密码明文写入日志
-        builder.append(" password: ******" + "\r\n");
-        builder.append(" account: " + jniAccount + "\r\n");
-        builder.append(" save compId: " + saveCompId + "\r\n");
-        builder.append(" jni compId: " + jniCompId + "\r\n");
-        builder.append(" UserID: " + jniUserId + "\r\n");
-        builder.append(" dialogid: " + dialogid + "\r\n");
-        builder.append(" status: " + status + "\r\n");
-        builder.append(" arg1: " + arg1 + "\r\n");
-        builder.append(" arg2: " + arg2 + "\r\n");
-        builder.append(" arg3: " + arg3);
-        writeToFile(builder.toString(), RESET_LOG_NAME);
+        LogRecord record = new LogRecord(" RESET TABLE ", true);
+        record.addLine("dialogid", dialogid);
+        record.addLine("status", status);
+        record.addLine("arg1", arg1);
+        record.addLine("arg2", arg2);
+        record.addLine("arg3", arg3);
+        writeToFile(record, RESET_LOG_NAME);
     }
 
 
@@ -167,26 +134,54 @@
         // In release mode nothing is read or written, so the Save and native lookups are skipped
         // as well.
         if (Constent.ISDEBUG) {
-
+            writeToFile(new LogRecord("log: " + log, true), DEFAULT_LOG_NAME);
+        }
+    }
+
+    /**
+     * The text of one record. The constructor writes the heading and the identity lines, so every
+     * record carries them in the same order. The saved and the native company id stand side by
+     * side, so any difference between them shows in the log.
+     */
+    private static class LogRecord {
+
+        private final StringBuilder builder = new StringBuilder();
+
+        /**
+         * The heading is written exactly as given, including any spaces around it. passwordLine
+         * says whether the masked password line follows the user name.
+         */
+        LogRecord(String heading, boolean passwordLine) {
             String username = Save.getUserInforName(QIhuaAPP.getInstance());
             int saveCompId = Save.getCompID(QIhuaAPP.getInstance(), username);
-            int jniCompId = QihuaJni.getInstance(QIhuaAPP.getInstance()).GetCompID();
-            int jniUserId = QihuaJni.getInstance(QIhuaAPP.getInstance()).GetUserID();
-            String jniAccount = QihuaJni.getInstance(QIhuaAPP.getInstance()).GetUserAccount();
-
-
-            StringBuilder builder = new StringBuilder();
-            String date = getFormatDate();
-            builder.append("\r\n" + "\r\n" + "log: " + log + "\r\n");
-            builder.append(" date: " + date + "\r\n");
-            builder.append(" userName: " + username + "\r\n");
-            // 不把密码明文写入日志
-            builder.append(" password: ******" + "\r\n");
-            builder.append(" account: " + jniAccount + "\r\n");
-            builder.append(" save compId: " + saveCompId + "\r\n");
-            builder.append(" jni compId: " + jniCompId + "\r\n");
-            builder.append(" UserID: " + jniUserId);
-            writeToFile(builder.toString(), DEFAULT_LOG_NAME);
+            QihuaJni jni = QihuaJni.getInstance(QIhuaAPP.getInstance());
+            int jniCompId = jni.GetCompID();
+            int jniUserId = jni.GetUserID();
+            String jniAccount = jni.GetUserAccount();
+
+            builder.append("\r\n" + "\r\n" + heading);
+            addLine("date", getFormatDate());
+            addLine("userName", username);
+            if (passwordLine) {
+                // 不把密码明文写入日志
+                addLine("password", "******");
+            }
+            addLine("account", jniAccount);
+            addLine("save compId", saveCompId);
+            addLine("jni compId", jniCompId);
+            addLine("UserID", jniUserId);
+        }
+
+        /**
+         * The line break comes before the line, so a record never ends with one, whichever line
+         * is last.
+         */
+        final void addLine(String label, Object value) {
+            builder.append("\r\n " + label + ": " + value);
+        }
+
+        String getText() {
+            return builder.toString();
         }
     }
 
@@ -198,7 +193,10 @@
         return format.format(date);
     }
 
-    private static void writeToFile(String msg, String filename) {
+    /**
+     * Takes a LogRecord rather than plain text, so nothing is appended without its identity lines.
+     */
+    private static void writeToFile(LogRecord record, String filename) {
         File dir = new File(LOG_PATH);
         // mkdirs creates every missing parent, for example qihua and log together. Its result is
         // not checked, so a failure surfaces only as the exception caught below when the file is
@@ -214,7 +212,7 @@
             // The true flag opens the file in append mode, so each record is added to the end and
             // earlier records are kept.
             writer = new BufferedWriter(new FileWriter(file,true));
-            writer.write(msg);
+            writer.write(record.getText());
             writer.flush();
         } catch (Exception e) {
             e.printStackTrace();
